When showing or dismissing the avatar score dialog fails, the log keeps only the exception message, which may be null and never says where the failure came from. The log entry should identify the exception, its origin and the fragment manager's state, so that a missing dialog can be diagnosed.

Both catch blocks swallow any Exception and pass only `e.message` to `KLog.error`. The swallowing is reasonable, because a low-score hint should not crash the host screen, but it makes the log entry the only evidence that something went wrong. That entry omits the exception class and the stack trace. It also omits whether the `FragmentManager` had already saved its state or been destroyed, which are the usual reasons for a fragment transaction to be refused. `PitayaUserInfoActivity` calls `showAvatarScoreDialogFragment` with its support fragment manager and a score from a response, so the call can probably arrive after the activity has been stopped.

Suppose a `NullPointerException` without a message is thrown while the dialog is being shown. The present line logs `showAvatarScoreDialogFragment:null`, which says almost nothing. The new line logs `showAvatarScoreDialogFragment:stateSaved=false, destroyed=false` for a live manager, followed by a stack trace that starts with the exception class. For an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState", the present line gives that text alone after the method name and colon. The new entry has `stateSaved=true, destroyed=false` right after that prefix and still contains the text, because the trace begins with the class and the message.

I put the formatting in one private companion function, `logFailure`, so that the show and hide entries cannot drift apart. I could append the exception class at each call instead, but that would still not reveal which call threw. `Log.getStackTraceString` turns the trace into a string, so `KLog.error` keeps the call form it has now: a tag, a format and one string argument. The trace goes in as the argument and not as part of the format, so a percent sign in an exception message cannot break the formatting. This needs an import of `android.util.Log`.

The method name and colon stay at the front of each entry, so a log search for that prefix still matches, although an entry now spans several lines. Exceptions are still swallowed, and callers get the same behaviour as before. A test should make the manager throw an exception with a null message, then check that nothing reaches the caller and that the entry contains the exception class and both state flags.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,7 @@
                         transaction.commitAllowingStateLoss()
                     }
                 } catch (e: Exception) {
-                    KLog.error(TAG, "showAvatarScoreDialogFragment:%s", e.message)
+                    logFailure("showAvatarScoreDialogFragment", fragmentManager, e)
                 }
             }
         }
@@ -98,9 +99,21 @@
                         (fragment as? AvatarScoreDialogFragment)?.dismissAllowingStateLoss()
                     }
                 } catch (e: Exception) {
-                    KLog.error(TAG, "hideAvatarScoreDialogFragment:%s", e.message)
+                    logFailure("hideAvatarScoreDialogFragment", fragmentManager, e)
                 }
             }
+        }
+
+        /**
+         * The exception is swallowed by the callers, so this entry is the only trace of it. The
+         * manager state tells a transaction refused by a stopped or destroyed host from other
+         * failures.
+         */
+        private fun logFailure(method: String, fragmentManager: FragmentManager, e: Exception) {
+            val state = "stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
+            // The stack trace is passed as an argument, not as part of the format, because an
+            // exception message may contain percent signs.
+            KLog.error(TAG, "$method:%s", "$state\n${Log.getStackTraceString(e)}")
         }
     }
 
